The test server answers requests from its canned replies but keeps no trace of them. A test cannot check whether the app fetched a path at all, how many times, with which HTTP method or query, or with which headers, for example a Range header from the player. An unserved path just gets a 404 that the app may swallow, so the test cannot see it. Tests should be able to ask the shared server what it received since it was last started, with the same per-test reset that the replies already get.

Today the single context handler in startServer looks up the reply by the request path, falls back to a 404 "not found" reply, copies the reply headers, and sends status and body. Nothing about the incoming exchange survives the call. The method, the query and the request headers are read only to pick a reply, or not read at all, as the comment "the query and the HTTP method are ignored" says.

That leaves tests blind on the request side. The player test already keeps its own requests map and waits on requests.containsKey(path), so tests clearly want to observe fetches. A shared way to do this belongs in the fixture that owns the server, not rebuilt in each test class. A missing serve call is also easy to miss. The app gets a 404, probably shows an empty list or an error, and the test asserts on the UI without learning which URL the app really asked for.

I want the server to keep a record of every request in arrival order. Each entry holds the method, the decoded path, the raw query and the request headers. A few static accessors read it: the full list, a count for a path, and the latest request for a path. Matching stays exactly as it is, so every existing serve and url call behaves the same. The record is only an extra side effect of the handler.

For storage I take a CopyOnWriteArrayList. The dispatcher thread appends while the test thread reads, the same concern that made replies a ConcurrentHashMap. Requests per test are few, so the copy on each write costs nothing that matters. Iteration is then safe without locks, and the order of arrival is kept, which a map keyed by path would lose. I name the field received so that the public requests() method does not share a name with it.

A small Request class next to Reply holds the values. The method comes from getRequestMethod and the path from getRequestURI().getPath(), the same value used for the lookup, so requestCount(path) uses the same key as serve(path, ...). The query comes from getRawQuery, which is null when the URL has none. For headers I copy the first value of each entry into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and wrap it unmodifiable. HttpServer normalises header name case in its own way, so a test asking for "range" or "Range" should get the same answer. Keeping the live Headers object past the end of the exchange would also be fragile. I give Request a header(name) helper for the common lookup.

The record has to be made before sendResponseHeaders. The client can return as soon as the response arrives, and a test that awaits requestCount(path) > 0 after the app finishes must not race the handler. Recording first means that once the app sees any response, the request is already in the list. This also holds for the 404 fallback, so unserved paths are counted too, which is one of the main reasons for the change.

The reset follows replies. startServer clears both before its early return, so a reused server starts every test with an empty record. I update the comment there, and the one above the lookup, so that "only the path is matched" still reads as true for matching but no longer implies that the method and query are simply thrown away. The header comment and the class Javadoc gain a sentence on the recording.

Take a test that calls startServer, sets movies.test.server to url(""), and lets the app open https://host/tv.json?v=2 without serving it. LocalHttps turns that into base plus "/tv.json?v=2". Today the server replies 404 with the body "not found" and nothing is left to inspect. With the change the reply is still that 404, and requestCount("/tv.json") is 1. lastRequest("/tv.json") has method "GET" and query "v=2", and header("user-agent") returns whatever the connection sent. If the app fetches it twice, the count is 2 and lastRequest is the second one.

For the player case, serve("/live/dos-real.m3u8", PLAYLIST) followed by playback would let a test check lastRequest("/live/dos-real.m3u8").header("Range") if the player sends one. A path never requested gives a count of 0 and a lastRequest of null. I document the null rather than throw, since "not requested" is a normal thing to assert.

One edge case: a background thread from a previous test may finish its request after the next test's startServer cleared the list, and then show up in the new record. Replies have the same exposure today, and the shared server makes it unavoidable without per-test servers, so I note nothing more than the reset point. requests() returns a fresh ArrayList, so callers may sort or filter it without touching the live record. The count and last lookups iterate the live list directly, which CopyOnWriteArrayList makes safe.

The imports gain ArrayList, Collections, List, TreeMap and CopyOnWriteArrayList, all standard. No existing name changes: serve, url, startServer, Reply and the constants keep their signatures and results. The new tests this enables should check three things: an unserved path still counts, a query is captured without affecting matching, and a second startServer empties the record.

@@ -5,7 +5,9 @@
  * map by path; serve fills that map and url builds addresses on the server's port. The static
  * initializer sends every https URL in the JVM to the base URL held in the movies.test.server
  * property, which tests set, for example to url(""). Call startServer before serve, because it
- * clears the replies, and before url, which reads the server's port.
+ * clears the replies, and before url, which reads the server's port. The server also records
+ * every request it receives, served or not, so tests can check what the app fetched; that record
+ * is cleared by startServer as well.
  */
 package com.example.myapplication;
 
@@ -27,8 +29,13 @@
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
@@ -37,7 +44,7 @@
 /**
  * Shared test fixtures: a local HTTP server on 127.0.0.1, the Firebase stand-in data file, and
  * the AES/Base64 encryption the catalogues use. https requests (the constant URLs the code names)
- * never leave this machine.
+ * never leave this machine, and each one that reaches the server is recorded for inspection.
  */
 public final class TestSupport {
     public static final String EMAIL = "usuario@example.com";
@@ -65,6 +72,28 @@
             this.status = status;
             this.body = body;
             this.headers = headers;
+        }
+    }
+
+    /** One request the server received, kept in arrival order. */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        /** The raw query without the question mark, or null when the URL has none. */
+        public final String query;
+        /** The first value of each request header; names match in any case. */
+        public final Map<String, String> headers;
+
+        Request(String method, String path, String query, Map<String, String> headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.headers = headers;
+        }
+
+        /** The first value of the named header, or null if the request had none. */
+        public String header(String name) {
+            return headers.get(name);
         }
     }
 
@@ -98,21 +127,37 @@
      * writes.
      */
     private static final Map<String, Reply> replies = new ConcurrentHashMap<>();
+    /**
+     * Requests in arrival order; copy-on-write, because the dispatcher thread appends while the
+     * test thread reads.
+     */
+    private static final List<Request> received = new CopyOnWriteArrayList<>();
 
     private TestSupport() {
     }
 
-    /** Starts the server once; replies are cleared for each test. */
+    /** Starts the server once; replies and recorded requests are cleared for each test. */
     public static synchronized void startServer() throws IOException {
         // Clearing happens before the early return, so a reused server starts each test with no
-        // replies.
+        // replies and no recorded requests.
         replies.clear();
+        received.clear();
         if (server != null) return;
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Only the path is matched; the query and the HTTP method are ignored.
-            Reply reply = replies.get(exchange.getRequestURI().getPath());
+            // The request is recorded before any reply is sent, so once the client sees a response
+            // the request is already in the record, including those answered with 404.
+            Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+                if (!h.getValue().isEmpty()) headers.put(h.getKey(), h.getValue().get(0));
+            }
+            String path = exchange.getRequestURI().getPath();
+            received.add(new Request(exchange.getRequestMethod(), path,
+                    exchange.getRequestURI().getRawQuery(), Collections.unmodifiableMap(headers)));
+            // Only the path is matched; the query and the HTTP method play no part in choosing the
+            // reply.
+            Reply reply = replies.get(path);
             if (reply == null) reply = new Reply(404, "not found".getBytes(StandardCharsets.UTF_8), Map.of());
             for (Map.Entry<String, String> h : reply.headers.entrySet()) {
                 exchange.getResponseHeaders().add(h.getKey(), h.getValue());
@@ -138,6 +183,29 @@
     public static void serve(String path, int status, byte[] body, Map<String, String> headers) {
         // A later serve for the same path replaces the earlier reply.
         replies.put(path, new Reply(status, body, headers));
+    }
+
+    /** Every request received since the last startServer, oldest first, as a fresh list. */
+    public static List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** How many requests for this path arrived since the last startServer; the query is ignored. */
+    public static int requestCount(String path) {
+        int count = 0;
+        for (Request r : received) {
+            if (r.path.equals(path)) count++;
+        }
+        return count;
+    }
+
+    /** The latest request for this path since the last startServer, or null if none arrived. */
+    public static Request lastRequest(String path) {
+        Request last = null;
+        for (Request r : received) {
+            if (r.path.equals(path)) last = r;
+        }
+        return last;
     }
 
     /** The stand-in account and an active, unexpired user record, with the given remote values. */
